The real-name verification dialog builds its views and handles the page callback with a lot of copy-paste. The title text and the close button each build their own wrap-content layout parameters and look up the same margin dimension separately. Match-parent parameters are spelled out in full several times. The callback's event name repeats the JavaScript interface name as a loose literal. The callback mixes an early return, pre-declared locals and the statistics call inside one try block. The code should be simplified so each of these is written once, with the dialog's behaviour left exactly as it is.

Today the dialog builds its whole view tree in code, and most of that code is layout-parameter boilerplate. `createTitleText` and `createCloseButton` each create a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. Each adds one or two relative rules. Each then assigns `leftMargin` from `GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealnameDialogCloseImgMarginRight)`. The two blocks differ only in which rules they add: `CENTER_IN_PARENT` for the title, and `ALIGN_PARENT_LEFT` plus `CENTER_VERTICAL` for the button. The shared margin is resolved twice. The comment in `createTitleText` has to explain that the title reuses the close image's margin, because nothing in the code ties the two together.

The same pattern shows up lower down. `createWebContainer` and `createWebView` both call `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` inline. `createTitleBar` declares a local `params` only to pass it to `setLayoutParams` on the next line but one. None of this is wrong, but it is noisy, and one of the copies could drift when someone adjusts the title bar.

The JavaScript side has a similar issue. The dialog registers itself under the literal `"gamehall"` in `createWebView`. `onEvent` then compares `what` against the separate literal `"gamehall.realNameCheck"`. The event name is clearly derived from the interface name, but the two strings are maintained independently.

`onEvent` is also more tangled than it needs to be. It declares `action` and `params` at the top without values. It then opens a try block whose first statement is the early return for unrelated events, a check that cannot throw. It parses the JSON, pulls the action into the pre-declared local, and calls `StatReporter` inline with four arguments. Only then does it decide whether to hand off to `RealNameManager`. The statistics call sits between the parse and the success branch, which makes the method's actual decision hard to see.

My plan has three parts. First, a small static helper for title-bar children takes the left margin and a varargs list of relative rules, and returns wrap-content params with those applied. A second helper returns match-parent `RelativeLayout.LayoutParams`. `createTitleBar` resolves the margin dimension once and passes it into `createTitleText` and `createCloseButton` as a parameter. That makes the sharing explicit, so the comment can say so directly. Second, two string constants replace the two literals. The event name is built as the interface name plus `".realNameCheck"`. Since both are compile-time constants, the concatenation is folded and the value is exactly `"gamehall.realNameCheck"`, as before. Third, the statistics report moves into a private method taking the success flag. The event check moves ahead of the try block, and the parse collapses into one expression.

I considered a general dimension-lookup helper wrapping `GameUtils.getDimensionInt`. It would save a little typing, but I do not know the exact declared type of the `ResourceIds.DimenRes` fields. Guessing a parameter type would be fragile. Passing the already-resolved `int` margin avoids that: `leftMargin` is an `int` field and the current code already assigns the call's result to it.

I also considered switching the title-bar, progress-bar and container params to `LinearLayout.LayoutParams`, since those views sit inside a `LinearLayout`. That would change the objects the parent actually receives. That is a behavioural question, not a cleanup, so I leave the param types alone. The match-parent helper returns the same `RelativeLayout.LayoutParams` the inline calls create today. `createRootLayout` and `createProgressBar` stay untouched for the same reason: their param construction is not duplicated elsewhere.

For the close button, the `if (closeHidden) { setVisibility(GONE) }` becomes a single `setVisibility(closeHidden ? View.GONE : View.VISIBLE)`. A freshly constructed `ImageView` is already `VISIBLE`, so the non-hidden case still ends up visible. The click listener is still attached in both cases, and the comment about that stays correct. The order of operations in `createCloseButton` is unchanged: params, background, visibility, listener.

The rule order inside the varargs helper is `ALIGN_PARENT_LEFT` then `CENTER_VERTICAL`, matching the current calls. `addRule` order does not matter to `RelativeLayout` in any case, because each rule occupies its own slot. Setting `leftMargin` after the rules rather than before is equally neutral, since both just write fields on the params object.

In `onEvent`, the observable contract is: return `true` always; report and possibly reset only for the real-name event; swallow `JSONException`. Moving the `what` check before the try keeps all three. `"x".equals(null)` is false, so a null `what` still returns `true` without touching `extras`. The parse and `optString` stay inside the try, so a malformed payload still ends in the empty catch with no report.

The report still runs before the success branch. The arguments passed to `reportEvent` stay character for character the same, including the escaped strings and the `"realNameDialog"` category. The original Chinese comment moves with the call onto the new helper. The comment about failures staying open on the page stays directly above the `if (success)` block it describes.

Two examples show the flow. A call of `onEvent("gamehall.realNameCheck", "{\"action\":\"Success\"}")` works the same under both versions. The event name matches, `optString("action")` yields `"Success"`, and `equalsIgnoreCase` gives `true`. The report goes out with the success label, the reset is posted through `hostActivity.runOnUiThread`, and the method returns `true`. A call of `onEvent("gamehall.realNameCheck", "not json")` throws `JSONException` from the `JSONObject` constructor in both versions, before any report. It is caught silently and returns `true`. A call of `onEvent("gamehall.closed", "{}")` returns `true` immediately in both versions, now without entering the try.

Nothing outside the class needs to change. `RealNameManager` only constructs the dialog with an activity and the hide-close flag and calls `dismiss()`. Both signatures stay as they are. The new helpers and constants are private, and the `@JavascriptInterface` method keeps its name, parameters and return type, so the page contract is intact.

A test, probably with Robolectric since this is a `Dialog`, should check a few things after `show()`. The title text and close button should carry the same `leftMargin` and the right rules, and the close button's visibility should follow the constructor flag. The test should also drive `onEvent` with the three inputs above. It should assert that only the success payload reaches `RealNameManager.resetDialogs(true)`, and that every call returns `true`.

@@ -38,6 +38,9 @@
 
 public class VerifyWebDialog extends Dialog {
 
+    private static final String JS_INTERFACE_NAME = "gamehall";
+    private static final String EVENT_REAL_NAME_CHECK = JS_INTERFACE_NAME + ".realNameCheck";
+
     /**
      * When true, the close button is built but set to GONE.
      */
@@ -112,23 +115,20 @@
     }
 
     private View createTitleBar() {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealNameDialogTitleHeight));
         RelativeLayout titleBar = new RelativeLayout(hostActivity);
-        titleBar.setLayoutParams(params);
-        titleBar.addView(createTitleText());
-        titleBar.addView(createCloseButton());
+        titleBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealNameDialogTitleHeight)));
+        // The title and the close button share one left margin, the close-image margin dimension.
+        int sideMargin = GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealnameDialogCloseImgMarginRight);
+        titleBar.addView(createTitleText(sideMargin));
+        titleBar.addView(createCloseButton(sideMargin));
         return titleBar;
     }
 
-    private View createTitleText() {
+    private View createTitleText(int leftMargin) {
         TextView textView = new TextView(hostActivity);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The title is centred in the bar; its left margin reuses the close-image margin
-        // dimension.
-        params.leftMargin = GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealnameDialogCloseImgMarginRight);
-        textView.setLayoutParams(params);
+        // The title is centred in the bar; its left margin is the one the close button uses.
+        textView.setLayoutParams(titleChildParams(leftMargin, RelativeLayout.CENTER_IN_PARENT));
         textView.setText(ResourceIds.StringRes.realnameAuth);
         textView.setTextColor(Color.rgb(68, 68, 68));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -136,20 +136,15 @@
         return textView;
     }
 
-    private View createCloseButton() {
+    private View createCloseButton(int leftMargin) {
         closeButton = new ImageView(hostActivity);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.leftMargin = GameUtils.getDimensionInt(ResourceIds.DimenRes.floatRealnameDialogCloseImgMarginRight);
-        closeButton.setLayoutParams(params);
+        closeButton.setLayoutParams(titleChildParams(leftMargin, RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.CENTER_VERTICAL));
         GameUtils.setStateBackground(closeButton, GameUtils.getDrawableRes(ResourceIds.DrawableRes.backLight),
                 GameUtils.getDrawableRes(ResourceIds.DrawableRes.backDownLight));
         // When hidden, the button is still built and given its click listener; only its visibility
         // changes.
-        if (closeHidden) {
-            closeButton.setVisibility(View.GONE);
-        }
+        closeButton.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -162,6 +157,23 @@
         return closeButton;
     }
     
+    /**
+     * Wrap-content parameters for a child of the title bar, with the given left margin and
+     * RelativeLayout rules applied.
+     */
+    private static LayoutParams titleChildParams(int leftMargin, int... rules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        params.leftMargin = leftMargin;
+        return params;
+    }
+
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
     private View createProgressBar() {
         // The horizontal style gives a determinate bar that setProgress fills; its height comes
         // from the oneDip dimension.
@@ -174,14 +186,14 @@
 
     private View createWebContainer() {
         RelativeLayout container = new RelativeLayout(hostActivity);
-        container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        container.setLayoutParams(matchParentParams());
         container.addView(createWebView());
         return container;
     }
 
     private View createWebView() {
         ThirdVerifyWebView webView = new ThirdVerifyWebView(hostActivity);
-        webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(matchParentParams());
         // JavaScript is enabled because the verification page reports back through the gamehall
         // interface.
         GioneeWebSettingsAgent webSettingsAgent = new GioneeWebSettingsAgent() {
@@ -195,25 +207,25 @@
         // page.
         webViewAgent = WebViewAgent.initWith(getContext(), webView).setWebViewClient(viewClient)
                 .setWebSettingsAgent(webSettingsAgent).setWebChromeClient(chromeClient)
-                .addJavascriptInterface("gamehall", this).builder().ready();
+                .addJavascriptInterface(JS_INTERFACE_NAME, this).builder().ready();
         return webView;
+    }
+
+    //统计实名认证信息
+    private void reportVerifyResult(boolean success) {
+        StatReporter.getInstance().reportEvent("realNameDialog",
+                "\u70b9\u51fb\u63d0\u4ea4\u5b9e\u540d\u8ba4\u8bc1\u4fe1\u606f", "\u72b6\u6001", 
+                success ? "\u6210\u529f" : "\u5931\u8d25");
     }
 
     @JavascriptInterface
     public boolean onEvent(String what, String extras) {
-        String action;
-        JSONObject params;
+        if (!EVENT_REAL_NAME_CHECK.equals(what)) {
+            return true;
+        }
         try {
-            if (!"gamehall.realNameCheck".equals(what)) {
-                return true;
-            }
-            params = new JSONObject(extras);
-            action = params.optString("action");
-            boolean success = "success".equalsIgnoreCase(action);
-            //统计实名认证信息
-            StatReporter.getInstance().reportEvent("realNameDialog",
-                    "\u70b9\u51fb\u63d0\u4ea4\u5b9e\u540d\u8ba4\u8bc1\u4fe1\u606f", "\u72b6\u6001", 
-                    success ? "\u6210\u529f" : "\u5931\u8d25");
+            boolean success = "success".equalsIgnoreCase(new JSONObject(extras).optString("action"));
+            reportVerifyResult(success);
             // A failure is only reported; the dialog stays open on the page.
             if (success) {
                 hostActivity.runOnUiThread(new Runnable() {
